The shared login state has no single place where it changes. Some logout paths reset the login flag and leave the previous user's JSON in place, so later screens can read stale data. Screens that care about login or logout have no way to be told, and can only poll the static fields. Every read of the user JSON needs its own null check.

I want one coherent way to log in, update the user and log out that keeps the flag, user object and refresh flag consistent. It should let interested code subscribe to those changes and offer null-safe reads of user fields. Existing direct field access must keep working unchanged.

Today the login state is held in plain public statics: `isLogin`, `userInfo` and `refreshUIFlag`. The class header says this outright: no change notification, every reader sees the same single value. Every transition is written by hand at the call site. BindCardActivity and RealNameAuthActivity assign `userInfo` and then set `refreshUIFlag = true`. MyPackageActivity lowers `refreshUIFlag`. IAPRootActivity logs out by setting `isLogin = false` and `userInfo = new JSONObject()`. HintDialogUtil and Util only reset `isLogin`. The field comment on `userInfo` already records that `showCommonLogoutDialog` leaves the user object untouched.

That scattering is the real weakness. Each caller has its own idea of what "logged out" means. After the HintDialogUtil path, `isLogin` is false but `userInfo` still holds the previous user's JSON. After the IAPRootActivity path, it holds an empty object. Before any login at all, it is null. A screen that reads `userInfo.optString("name", "")` gets three different outcomes. Before any login it gets a NullPointerException. After the HintDialogUtil logout it gets the previous user's name. After the IAPRootActivity logout it gets "". None of the writers tell anyone that the state moved, so a screen left in the background can only find out by polling the static fields.

I want to give the class its own session transitions: a login, an in-session user update, and a logout. Each one writes the fields it covers together, raises the refresh flag, and tells registered listeners. The fields themselves stay public, non-final and of the same type, because many places assign them directly and must keep compiling and behaving the same. The new methods are an additional route that callers can move to one at a time, not a replacement that breaks them.

One alternative the code itself suggests is to make the fields private and force everyone through setters. That would break every direct assignment at once, including test code that sets `myPackageCallBack = null`, so I rule it out. Another alternative is to put the listener machinery in a separate session class. But `AppConfig` is already where the whole plugin looks for `isLogin` and `userInfo`. Keeping the transitions beside the fields they write makes it obvious which fields they cover. The honest cost is that direct writes still bypass notification. I say so in the interface comment and in the class header rather than pretending otherwise.

For the listener type I add a small nested `SessionListener` interface with two callbacks. `onSessionUpdated(JSONObject)` carries the object now held. `onSessionCleared()` fires after logout. The registry is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iteration then works on a snapshot, so a listener that unregisters itself inside its callback causes no ConcurrentModificationException. `addIfAbsent` makes double registration harmless, and a null listener is ignored on add. The type stays declared as `CopyOnWriteArrayList` so `addIfAbsent` is available without a cast.

`login(JSONObject)` stores the given object, sets `isLogin` to true and raises `refreshUIFlag`. A null argument is stored as an empty object, which keeps the logged-in state non-null for readers that assume a user exists after login. `updateUserInfo(JSONObject)` covers what BindCardActivity and RealNameAuthActivity do today: replace the object and raise the refresh flag, leaving `isLogin` alone. A null argument there is treated as "nothing to update" and notifies nobody. Otherwise a card-binding response that failed to parse would wipe the current user. `logout()` sets `isLogin` to false and `userInfo` to null together, raises the refresh flag and notifies. I choose null over an empty object because null is the field's initial value, so "logged out" and "never logged in" become the same state. The new read helpers treat both alike anyway.

Logout stays purely local. `Trans_LoginOut` and `TR_LOGOUT` name the server-side logout, but sending that request is the networking code's business. A config class that quietly fires a request would surprise everyone. I add a sentence to the `Trans_LoginOut` comment so nobody assumes `logout()` reaches that address. `registrationID` is left alone by all three transitions, since it is probably a device-level value rather than a per-user one. I document that beside the field.

On threading, the writes inside each transition are wrapped in `synchronized (AppConfig.class)`, so two transitions cannot interleave their writes. Listener callbacks run after the lock is released, on the caller's thread. That way a listener that calls back into `AppConfig` cannot deadlock, and a slow listener does not hold up other writers. The reads in the helpers copy `userInfo` into a local once, so a concurrent logout cannot null it between the check and the use. I make no stronger visibility promise than that, because the fields are not volatile and direct writers take no lock.

For reading, `hasUserInfo()` returns true only when `isLogin` is set and a non-empty object is held. So after `login(null)` it reports false, and after `logout()` it reports false. `getUserString(key, fallback)` returns the fallback when no object is held or the key is null, and otherwise delegates to `optString(key, fallback)`. With the example above, after `logout()` a call of `getUserString("name", "")` gives "" instead of the old user's name or a NullPointerException. After `login(json)` with a name field it gives that name.

The refresh flag gets a matching reader. `consumeUIRefresh()` returns whether a refresh was pending and lowers the flag in the same synchronized step. This is the pairing MyPackageActivity does by hand when it sets `refreshUIFlag = false`. Screens can adopt it without changing what the flag means: true still means "redraw", and direct writes of true or false still work exactly as today.

Several comments need to change with this. The header sentence about "no change notification" becomes false for the new route, so I reword it to say which fields the session methods announce and that direct writes do not. The `isLogin` comment gains a line naming the transitions that set it. The `userInfo` comment keeps its HintDialogUtil remark, which remains true, and adds that `logout()` clears both fields together. The `refreshUIFlag` comment says who raises it and points at `consumeUIRefresh`.

I leave every constant untouched: the transaction names, page keys, addresses and `Trans_APP`'s derivation from `EnvironmentConfig.SERVER`. The feature concerns only the mutable session fields, and those values are what the servers and pages rely on. `myPackageCallBack` is also outside the transitions. Callers null-check it and set it themselves, and clearing it on logout would change what CPLogin and OrderPaymentActivity see.

A test should pin down several things. After `login(obj)`, `isLogin` is true, `userInfo` is the same instance, `refreshUIFlag` is true, and a registered listener got `onSessionUpdated` with that instance exactly once. `updateUserInfo(null)` changes nothing and fires nothing. After `logout()`, `userInfo` is null, `hasUserInfo()` is false, `getUserString` returns its fallback, and `onSessionCleared` fired. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. `consumeUIRefresh()` returns true once after a transition and false on the next call. Because these are statics, each test has to reset the fields and unregister its listeners afterwards so cases do not leak into each other.

@@ -3,8 +3,10 @@
  * identifiers, transaction names ending in .do, and a few mutable values shared across the plugin.
  * The shared values include the login flag, the current user JSON and the screen scale. Every
  * value here is a literal except Trans_APP, which is derived once from EnvironmentConfig.SERVER
- * when the class is initialised. The mutable fields are plain statics with no change notification,
- * so every reader sees the same single value.
+ * when the class is initialised. The mutable fields are plain statics, so every reader sees the
+ * same single value. The login flag, the current user JSON and the refresh flag can also be changed
+ * through the session methods at the end of the class, which keep them consistent and report the
+ * change to registered listeners; direct writes to those fields still go unannounced.
  */
 package com.evvenia.easyhomeplugin.utils;
 
@@ -12,6 +14,8 @@
 import com.evvenia.easyhomeplugin.base.EvveNiaMyPackage;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量配置类
@@ -19,6 +23,31 @@
 public class AppConfig {
 
     /**
+     * Receives changes to the shared session made through login, updateUserInfo and logout.
+     * Callbacks run on the thread that made the change, after the fields have been written.
+     * Direct assignments to isLogin or userInfo do not reach listeners.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after login or updateUserInfo, with the object now held in userInfo.
+         */
+        void onSessionUpdated(JSONObject user);
+
+        /**
+         * Called after logout, once isLogin is false and userInfo is null again.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registered session listeners. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Has no initialiser here, so it stays null until some code assigns it; readers must check it
      * before calling.
      */
@@ -44,7 +73,23 @@
     public static final boolean isLoggable = false;
 
     //刷新UI
+    /**
+     * Raised by login, updateUserInfo and logout as well as by direct writes. Screens that redraw
+     * on it can read and lower it in one step with consumeUIRefresh.
+     */
     public static boolean refreshUIFlag = true;
+
+    /**
+     * Returns whether a refresh was pending and lowers the flag, so the check and the reset cannot
+     * interleave with a change made through the session methods on another thread.
+     */
+    public static boolean consumeUIRefresh() {
+        synchronized (AppConfig.class) {
+            boolean pending = refreshUIFlag;
+            refreshUIFlag = false;
+            return pending;
+        }
+    }
 
     /**
      * Built from EnvironmentConfig.SERVER plus a fixed path when AppConfig is initialised, so it
@@ -58,7 +103,8 @@
     public static final String TRANS_GETTABDATA = "http://172.16.251.183:8080/clients/nav";
     public final static String Trans_CheckAppVersion = "http://172.16.251.183:8080/clients/versionupdate";
     /**
-     * Full logout address; TR_LOGOUT below holds only the bare transaction name.
+     * Full logout address; TR_LOGOUT below holds only the bare transaction name. logout() at the
+     * end of this class clears only the local session and sends no request here.
      */
     public static final String Trans_LoginOut = "https://www.loanhub.example/mpweb/logout.do";
 
@@ -70,15 +116,36 @@
 
     /**
      * 登录状态
+     * Set to true by login() and back to false by logout(); both also notify session listeners.
      */
     public static boolean isLogin = false;
 
     /**
      * Starts null and must be null-checked until it is assigned.
      * HintDialogUtil.showCommonLogoutDialog resets isLogin above to false but leaves this object
-     * untouched.
+     * untouched; logout() clears both together.
      */
     public static JSONObject userInfo = null;
+
+    /**
+     * True when the login flag is set and a non-empty user object is held.
+     */
+    public static boolean hasUserInfo() {
+        JSONObject user = userInfo;
+        return isLogin && user != null && user.length() > 0;
+    }
+
+    /**
+     * Reads one field of the current user, returning fallback when no user object is held or the
+     * field is missing, so callers need no null check on userInfo first.
+     */
+    public static String getUserString(String key, String fallback) {
+        JSONObject user = userInfo;
+        if (user == null || key == null) {
+            return fallback;
+        }
+        return user.optString(key, fallback);
+    }
 
     /**
      * 屏幕密度
@@ -209,6 +276,80 @@
     public final static String TR_ENTERPRISE_SETTING_INFO_QRY = "ESettingInfoQry.do"; // 企业会员设置信息查询
     public static final String TR_ENTERPRISE_CHANGE_TRAN_PASSWORD = "EChangeTranPassword.do"; // 企业版修改交易密码
 
+    /**
+     * Kept across login() and logout(); the session methods never touch it.
+     */
     public static String registrationID = "";
 
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Marks the user as logged in with the given user object, raises refreshUIFlag and notifies
+     * listeners. A null user is stored as an empty object, for which hasUserInfo reports false.
+     */
+    public static void login(JSONObject user) {
+        JSONObject current = user != null ? user : new JSONObject();
+        synchronized (AppConfig.class) {
+            userInfo = current;
+            isLogin = true;
+            refreshUIFlag = true;
+        }
+        notifySessionUpdated(current);
+    }
+
+    /**
+     * Replaces the held user object without touching isLogin, raises refreshUIFlag and notifies
+     * listeners. A null user leaves everything unchanged and notifies nobody.
+     */
+    public static void updateUserInfo(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        synchronized (AppConfig.class) {
+            userInfo = user;
+            refreshUIFlag = true;
+        }
+        notifySessionUpdated(user);
+    }
+
+    /**
+     * Clears the login flag and the user object together, raises refreshUIFlag and notifies
+     * listeners. Only local state changes; no logout request is sent.
+     */
+    public static void logout() {
+        synchronized (AppConfig.class) {
+            isLogin = false;
+            userInfo = null;
+            refreshUIFlag = true;
+        }
+        notifySessionCleared();
+    }
+
+    private static void notifySessionUpdated(JSONObject user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUpdated(user);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
 }
